The on-screen push test only proves that a rate push swaps in a new list adapter and that an info push sends no list request. It never checks that the reload shows what the server now holds, that entries from the first load survive it, or that an image push also leaves the list alone, although the test name promises reloads only for rate. The test should pin down all three so that a reload which clears the list or shows stale rows gets caught. Building notification JSON by hand in each test should also stop being necessary.

The test pushWhileOnScreenReloadsListOnlyForRate logs in and counts the "GET /notifications?" requests made so far. It then starts MainActivity and waits until exactly one more list request has been made and the refresh spinner has stopped. After that it feeds the service two pushes. The info push must leave the count at before + 1. The rate push is accepted once the count reaches before + 2 and the recycler view holds a different adapter from the one kept in shown.

That last condition is weak. A new adapter proves that something was installed, not what it shows. A reload that builds an empty adapter, or one that re-renders a cached copy of the first response, would pass. No notification exists on the server during this test, so every list it loads is empty and its contents could not be checked anyway.

The name also says the list reloads only for rate, but info is the one other type the test tries. The first test uses "image" as a notification type, so an image push is the obvious second case to try. A handler that reloads for any type except info would pass the test as it stands.

My plan is to give the server real content at two moments. Before the activity starts, I post a rate notification "How was your visit?" with value 4. The first load should show it, and I wait for its row with the existing row helper. After the screen has settled, and before any push, I post a second rate notification, "Rate our new menu", also with value 4. Only a reload can bring that one into the list.

After the info push the count is still before + 1, and I also assert that row(notifications, "Rate our new menu") is null. Then I send an image push the same way, idle the main looper, and assert both that the count stays at before + 1 and that the new row is still absent. These checks come before shown is captured, so the comment about keeping the adapter for the rate push stays true.

After the rate push's existing waitFor, I wait for the "Rate our new menu" row and check that its textViewIcon reads "4" and that iconView is tinted with colorRate4. These are the same checks the tab test already makes. I also assert that the "How was your visit?" row is still there, which catches a reload that appends without keeping or replacing the earlier rows correctly. Finally I wait for the spinner to stop, so the reload is known to have finished rather than merely started.

Take one example. Today, a rate push that installed an empty adapter would give a count of before + 2, an adapter different from shown, and a pass. With the new lines the same behaviour leaves row(notifications, "Rate our new menu") null, so waitFor times out and the test fails. Take another. Today, an image push that triggered a reload would go unnoticed. Under the new lines the count after it would be before + 2, not before + 1, and the assertEquals right after the image push fails.

Posting notifications needs JSON. The first test builds it inline twice, and the escaping there is already easy to get wrong. Four inline strings would make it worse. I add a small instance helper, addNotification, that takes the client, message, type and value and calls post on "notifications/add" as "helper". I make it an instance method rather than static, because I am not sure post is static, and an instance method can call it either way. It declares throws Exception because the callers' test methods already do.

The helper inserts message and value into the JSON as they stand, without escaping them, and its comment says so. The first test's second notification therefore still passes "New offer\\\\nthis week" in Java source. That is the text New offer, two backslashes, nthis week. Spliced between quotes, it produces exactly the JSON text the old literal produced, so the server still stores a literal backslash and n, and the row is still looked up with a real newline. The image value remains server.url() + "photo/offer.png". The comment above that call said "The JSON holds", and it would now point at a string that no longer appears, so I reword it to describe the message argument.

I considered a separate test for the reload contents. I keep everything in the existing test because its settled starting state and request counting are exactly what these checks need, and a second test would repeat all of that setup. I also considered checking rate values other than 4, but colorRate4 is the only rate colour I know exists, so both new notifications use 4.

One edge case is the first list request. Adding the earlier notification before the activity starts does not change the count, because the helper posts to notifications/add and the count covers only GET /notifications?. The settle condition of exactly before + 1 therefore still holds. I wait for the "How was your visit?" row instead of asserting it at once, because the adapter could be installed a moment after the spinner stops. The second notification is added on the server after settling, so the screen should not know about it until a push triggers a reload.

No new imports are needed. View, ContextCompat and OkHttpClient are already imported, and I write null checks with assertEquals(null, ...), as the file already does. The tab test behaves as before, since it sends the same JSON through the helper. Nothing else in the program refers to this test class, so the new private helper affects only this file.

@@ -48,16 +48,22 @@
         return text == null ? null : (View) text.getParent().getParent();
     }
 
+    private void addNotification(OkHttpClient client, String message, String type, String value) throws Exception {
+        // The message and value go into the JSON as they stand, so a caller escapes them itself.
+        post(client, "notifications/add", "helper",
+                "{\"message\":\"" + message + "\",\"type\":\"" + type + "\",\"value\":\"" + value + "\"}");
+    }
+
     @Test
     public void tabListsNotificationsWithTintedRateAndImageIcon() throws Exception {
         logIn();
         OkHttpClient client = new OkHttpClient();
         // Value 4 is expected as the icon text and as a colorRate4 tint.
-        post(client, "notifications/add", "helper", "{\"message\":\"How was your visit?\",\"type\":\"rate\",\"value\":\"4\"}");
-        // The JSON holds an escaped backslash before n, so the server stores a literal backslash
-        // and n; the row is then looked up with a real newline, so the app must turn that pair
-        // into a line break. The image points at the server's photo path.
-        post(client, "notifications/add", "helper", "{\"message\":\"New offer\\\\nthis week\",\"type\":\"image\",\"value\":\"" + server.url() + "photo/offer.png\"}");
+        addNotification(client, "How was your visit?", "rate", "4");
+        // The message argument is JSON text holding an escaped backslash before n, so the server
+        // stores a literal backslash and n; the row is then looked up with a real newline, so the
+        // app must turn that pair into a line break. The image points at the server's photo path.
+        addNotification(client, "New offer\\\\nthis week", "image", server.url() + "photo/offer.png");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigationView.setSelectedItemId(R.id.navigation_notifications);
         NotificationFragment notifications = (NotificationFragment) screen(main.notificationFragment);
@@ -82,6 +88,9 @@
     @Test
     public void pushWhileOnScreenReloadsListOnlyForRate() throws Exception {
         logIn();
+        OkHttpClient client = new OkHttpClient();
+        // Present before the first load, so it must be shown at once and must survive the reload.
+        addNotification(client, "How was your visit?", "rate", "4");
         // Counting list requests before the activity starts lets the first load be told apart from
         // reloads.
         int before = requests("GET /notifications?").size();
@@ -90,17 +99,36 @@
         // Waits for exactly one load and a stopped refresh spinner, so later counts start from a
         // settled screen.
         waitFor(() -> requests("GET /notifications?").size() == before + 1 && !notifications.mSwipeRefreshLayout.isRefreshing());
+        waitFor(() -> row(notifications, "How was your visit?") != null);
+        // Added on the server after the first load, so only a reload can bring it into the list.
+        addNotification(client, "Rate our new menu", "rate", "4");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         // An info push must not reload the list: the count stays at before + 1.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "info").build());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before + 1, requests("GET /notifications?").size());
+        assertEquals(null, row(notifications, "Rate our new menu"));
+        // An image push must not reload the list either.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "image").build());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before + 1, requests("GET /notifications?").size());
+        assertEquals(null, row(notifications, "Rate our new menu"));
         // The current adapter is kept so the rate push can be shown to install a new one after
         // reloading.
         Object shown = notifications.mRecyclerView.getAdapter();
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "rate").build());
         waitFor(() -> requests("GET /notifications?").size() >= before + 2 && notifications.mRecyclerView.getAdapter() != shown);
+        // The new adapter must show what the server holds now: the notification added after the
+        // first load, with its rate icon, next to the one that was already listed.
+        waitFor(() -> row(notifications, "Rate our new menu") != null);
+        View rate = row(notifications, "Rate our new menu");
+        assertEquals("4", ((android.widget.TextView) rate.findViewById(R.id.textViewIcon)).getText().toString());
+        assertEquals(ContextCompat.getColor(main, R.color.colorRate4),
+                rate.findViewById(R.id.iconView).getBackgroundTintList().getDefaultColor());
+        assertTrue(row(notifications, "How was your visit?") != null);
+        // The reload ends with the refresh spinner stopped, as the first load did.
+        waitFor(() -> !notifications.mSwipeRefreshLayout.isRefreshing());
     }
 
     @Test
